Posting a request through the online fetcher does not honour its own contract. The call is meant to send the JSON body and wait up to thirty seconds for the answer. In practice Volley's default retry policy can give up long before that and may silently send the same POST a second time. A POST answer can also end up in Volley's cache and be served again for a different body. When the wait times out or the thread is interrupted, the request stays queued and the interrupt is lost. Each call should send its body exactly once, get its own fresh answer, and clean up when it gives up.

Today `sendRequest` builds a `StringRequest` with the POST method, a JSON content type and the UTF-8 bytes of `postBody`. It uses a `RequestFuture` as both listener and error listener and adds the request to the lazily created queue. It then blocks on `future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Any exception from that wait is turned into `new Response(null, e)`. The comment promises a wait for the answer and says every failure, a timeout included, comes back in the Response.

The first weakness is the retry policy. Nothing sets one on the request, so Volley's default applies. As far as I know, that default uses a socket timeout of only a few seconds and allows a retry with backoff. So the thirty seconds the caller is promised are not the real limit. A slow server makes Volley fail the request well before the future's deadline. Worse, the retry resends the POST. A JSON POST is not idempotent in general, so the server may act on the same body twice while the caller believes it sent it once.

The second weakness is caching. A `Request` caches by default, and its cache key is built from the URL, possibly with the method, but never from the body. Two calls to the same URL with different bodies share one cache slot. If the server sends headers that make a response cacheable, the second call can be answered with the first call's result. For a fetcher whose whole job is to post a body and return that body's answer, this is a bug.

The third weakness is what happens when the wait ends without an answer. On a `TimeoutException` the method returns, but the request is still in the queue or in flight. It keeps a network thread busy and eventually delivers into a future nobody reads. On an `InterruptedException` it also drops the thread's interrupt flag. Whoever interrupted the worker, for example an executor being shut down, never learns that the interrupt happened.

My fix keeps the same shape. I add a constant with the timeout in milliseconds, derived from `REQUEST_TIMEOUT_SECONDS` through `TimeUnit.SECONDS.toMillis`, so there is only one number to change. The request gets a `DefaultRetryPolicy` with that timeout, zero retries and Volley's default backoff multiplier. The socket then waits as long as the caller does, and the body goes out exactly once. I also call `setShouldCache(false)`, so every answer comes from the network.

I considered only raising the timeout while leaving the retries in place. That still resends the POST, which is the more harmful part. I also considered overriding `getCacheKey` to mix in the body. That turns a correctness problem into a cache design question for a request that should simply not be cached. Turning caching off is smaller and says what is meant.

For the failure paths, I split the single catch. `InterruptedException` cancels the request, restores the flag with `Thread.currentThread().interrupt()`, and still returns `new Response(null, e)`. `TimeoutException` cancels the request and returns the same kind of Response. Everything else stays in a final `catch (Exception e)`, so the execution failure that wraps the `VolleyError` still reaches the caller unchanged. Nothing new escapes the method. Callers keep getting a Response for every failure, with the same exception types as before, so construction in the application class and all existing uses stay as they are.

Take a concrete case: a server that needs ten seconds to answer a POST. Today the request probably fails inside Volley's short default window, is retried once, and the caller may get a timeout error after a few seconds. Meanwhile the server has received the body twice. With the new lines the socket timeout is thirty seconds and there are no retries, so the single POST completes after ten seconds and the caller gets the string.

Now take a server that never answers. Today Volley's default retry policy fails the request well before the future's thirty-second deadline. With the new lines Volley's own timeout and the future's deadline are the same length. Whichever fires first, the caller gets a failed Response, and if the future is first the request is cancelled, so Volley drops any late result.

Edge cases. Cancelling a request that has already finished is harmless in Volley, so calling `request.cancel()` on the timeout path is safe even in the race where the answer arrives just as the wait ends. A cancelled request never completes the future, but we have already returned by then. The main-thread warning in the comment still holds: Volley delivers on the main thread, so a call from there would only end in the timeout. I leave that rule as documented and update the comment to describe the single send, the absent cache and the cancellation. The image path is untouched, because image caching is exactly what `BitmapCache` is for and image requests are GETs.

A test should pin down four things. With a mock server that delays its answer beyond the old default socket window but within thirty seconds, exactly one POST arrives and its body is returned. Two calls to the same URL with different bodies, against a server that sends cacheable headers, each return their own answer. An interrupted caller thread still has its interrupt flag set after the method returns. A timed-out request is marked cancelled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Volley-backed fetcher. The request queue and image loader are created on first use, so no
@@ -21,6 +23,8 @@
 public class DefaultOnlineDataFetcher implements OnlineDataFetcher<ImageLoader> {
 
     private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private static final int REQUEST_TIMEOUT_MS =
+            (int) TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS);
     private static final int IMAGE_CACHE_ENTRIES = 50;
 
     private final Context context;
@@ -32,8 +36,10 @@
     }
 
     /**
-     * Posts the JSON body and waits for the answer, so it must not run on the main thread, where
-     * Volley delivers its results. Every failure, including a timeout, comes back in the Response.
+     * Posts the JSON body exactly once and waits for the answer, so it must not run on the main
+     * thread, where Volley delivers its results. The body is never resent by a retry and the answer
+     * never comes from the cache. Every failure, including a timeout, comes back in the Response;
+     * a request that is given up on is cancelled, and an interrupt stays set on the thread.
      */
     @Override
     public Response sendRequest(String url, final String postBody) {
@@ -49,9 +55,21 @@
                 return postBody.getBytes(StandardCharsets.UTF_8);
             }
         };
+        // Volley's own socket timeout must match the wait below, and a POST must not be resent.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The cache key ignores the body, so a cached answer may belong to another request.
+        request.setShouldCache(false);
         requestQueue().add(request);
         try {
             return new Response(future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return new Response(null, e);
+        } catch (TimeoutException e) {
+            request.cancel();
+            return new Response(null, e);
         } catch (Exception e) {
             return new Response(null, e);
         }
